The four coverCostOf flags on a QualityAssurance record read as false both when someone has decided that a cost is not covered and when nobody has filled the flag in. Code working with the typed accessors cannot separate the two, so a form cannot prompt for a missing answer and a warranty text may state an exclusion that was never chosen. Callers need a way to ask, for each of the expense, labor, part and transportation flags, whether a usable answer is stored. The existing getters and setters must keep giving and storing exactly what they do today.

The cover flags lose information on the way out. The class comment says their setters write the integer 1 or 0, and their getters turn a stored Integer or Boolean back into a Boolean and give false for anything else. The expense getter admits the consequence right at its last return: an unset flag reads as false, the same as a stored 0. For a warranty record those are two different statements, since one is a decision about who pays and the other is the absence of a decision.

The setters do keep the difference. The comment on setCoverCostOfExpense says null is kept as null, and setCoverCostOfPart writes 1 or 0 only when its argument is not null. So the attribute underneath can hold yes, no or nothing, and only the typed read folds the last two together. A caller who cares has to go around the accessors, fetch the raw attribute by its string key and repeat the knowledge of which stored types count. That knowledge belongs in this class.

The most obvious remedy would be to let the getters return null for an unset flag, because their return type is already the boxed Boolean. I reject that. The expense getter ends in a plain false today, so any caller that unboxes the result in a condition is safe, and returning null would turn that condition into a NullPointerException. Existing results have to stay as they are, so the extra answer needs its own accessor beside each getter.

I therefore add one query per flag: hasCoverCostOfExpense, hasCoverCostOfLabor, hasCoverCostOfPart and hasCoverCostOfTransportation. Each returns a primitive boolean, because there is always an answer to whether something is stored. I prefer the has prefix to an is prefix with a Set suffix: tools that discover bean properties commonly treat a public boolean is method as a property, and a record should not suddenly appear to carry four more fields when it is serialized. The has form could be misread as "the cost is covered", so each comment says that a stored no counts as an answer too.

The next question is what counts as stored. A bare non-null check looks sufficient but disagrees with the getters at the edges. If a Long 1L sits under the labor key, the getter gives false because a Long is neither of the two recognised types. A non-null check would then claim that this false is somebody's answer, when it is only the fallback. I use the same two types the getters accept, Integer and Boolean, so that a true from the has method means the getter's result really comes from the stored value.

That test is the same for all four flags, so I put it in one private helper, isCoverFlagStored, which takes the attribute key. It reads the attribute once into a local Object and checks the two types; null fails both instanceof checks, so it needs no branch of its own. I leave the getters' bodies alone. Routing them through something shared would be a separate cleanup, and it would put working reads at risk for no gain to this need.

Take the expense flag with concrete values. After setCoverCostOfExpense(false) the attribute holds 0 and getCoverCostOfExpense gives false; after setCoverCostOfExpense(null) it gives false again, and today the typed accessors offer nothing further. With the new query the first case gives hasCoverCostOfExpense true and the second gives false, while the getter still answers false in both. A stored 1 or Boolean.TRUE gives true from both methods.

Clearing a flag deserves a word. Passing null to a setter makes the matching has method false again, which is what I want: a withdrawn answer is no answer. It does mean that a flag never touched and a flag deliberately cleared look alike. For a key that was never written I rely on getAttribute giving null, which is probably so given how these accessors treat null, but it should be checked against XObject.

Two comments have to follow. The class comment describes how the cover properties are read, so it should mention the new queries and what they recognise. The remark in the expense getter stays true, but it is the place where a reader meets the ambiguity, so it should point to hasCoverCostOfExpense. Nothing about the stored form changes: the new methods only read, and 1, 0 and null remain what the setters write.

A test should take each flag in turn and pin has and get together for an untouched record, for true, for false and for a value set and then cleared with null. It should also put a raw Boolean and a raw Long under the key, expecting has to be true for the former and false for the latter. Setting just one flag and checking that the other three still report no answer would catch a key copied wrongly between the four methods, which is the likeliest slip here.

@@ -4,8 +4,10 @@
  * setAttribute under the same key. The constructor passes the type key "qualityAssurance" to
  * XObject. The four coverCostOf properties are converted: their setters write the integer 1 or 0,
  * and their getters turn a stored Integer or Boolean back into a Boolean and give false for
- * anything else. All other properties are read with a plain cast, so null comes back as null and a
- * value of the wrong type throws ClassCastException.
+ * anything else. Because an unset flag and a stored 0 both read as false, each of the four also has
+ * a hasCoverCostOf method that tells whether a stored Integer or Boolean is behind the answer. All
+ * other properties are read with a plain cast, so null comes back as null and a value of the wrong
+ * type throws ClassCastException.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -219,8 +221,18 @@
         if (this.getAttribute("coverCostOfExpense") instanceof java.lang.Boolean) {
             return (Boolean) this.getAttribute("coverCostOfExpense");
         }
-        // An unset flag therefore reads as false, the same as a stored 0.
+        // An unset flag therefore reads as false, the same as a stored 0;
+        // hasCoverCostOfExpense tells the two apart.
         return false;
+    }
+
+    /**
+     * Tells whether the expense flag has been answered at all, not whether expenses are covered: a
+     * stored 0 or Boolean.FALSE gives true here. An unset flag, one cleared with null, or a value
+     * of a type the getter does not recognise gives false.
+     */
+    public boolean hasCoverCostOfExpense() {
+        return this.isCoverFlagStored("coverCostOfExpense");
     }
 
     /**
@@ -252,6 +264,14 @@
     }
 
     /**
+     * Tells whether the labor flag has been answered, be it with yes or no; false means that the
+     * getter's false is only its fallback.
+     */
+    public boolean hasCoverCostOfLabor() {
+        return this.isCoverFlagStored("coverCostOfLabor");
+    }
+
+    /**
      * Uses the same 1/0 encoding as the other three cover setters, so the value handed to
      * setAttribute is an Integer, not a Boolean.
      */
@@ -279,6 +299,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the part flag has been answered, be it with yes or no; false means that the
+     * getter's false is only its fallback.
+     */
+    public boolean hasCoverCostOfPart() {
+        return this.isCoverFlagStored("coverCostOfPart");
+    }
+
     public void setCoverCostOfPart(Boolean coverCostOfPart) {
         if (coverCostOfPart != null) {
             this.setAttribute("coverCostOfPart", coverCostOfPart ? 1 : 0);
@@ -304,6 +332,23 @@
     }
 
     /**
+     * Tells whether the transportation flag has been answered, be it with yes or no; false means
+     * that the getter's false is only its fallback.
+     */
+    public boolean hasCoverCostOfTransportation() {
+        return this.isCoverFlagStored("coverCostOfTransportation");
+    }
+
+    /**
+     * Shared check of the four hasCoverCostOf methods. It accepts exactly the two types the cover
+     * getters convert, so a true here means the getter's result comes from the stored value.
+     */
+    private boolean isCoverFlagStored(String key) {
+        Object value = this.getAttribute(key);
+        return value instanceof Integer || value instanceof Boolean;
+    }
+
+    /**
      * true and false become 1 and 0, and null stays null.
      */
     public void setCoverCostOfTransportation(Boolean coverCostOfTransportation) {
